The tasbih view gives three kinds of feedback when a bead is counted: a tick or tock sound, a short vibration, or nothing. Users who want to hear the click and also feel each bead, for example in a noisy place, cannot have both. Asking the view for any mode outside 0 to 2 is quietly ignored and the old mode is saved again. Please add a fourth mode, number 3, that plays the click sound and vibrates briefly on every counted bead. It should be saved and restored like the other modes, and it should keep the long vibration.

Every counted bead goes through onBeadPassed, which calls playClickSound before posting the BeadPassedEvent. So the feedback a user gets per bead is decided in one place. That place is an if / else-if chain on soundMode. Mode 0 builds a MediaPlayer for the tick or tock resource, depending on the forward flag, and starts it. Mode 1 calls vibrateShort, which vibrates for 100 ms. Any other value falls off the end and does nothing. Because of the else-if, no mode can ever produce both the sound and the vibration, and that is the gap.

The mode reaches the view in two ways. The constructors read it from DataHelper.getInstance().getTasbihSoundMode(). setSoundMode sets it and then writes it back through DataHelper.getInstance().setTasbihSoundMode(soundMode). The activity calls setSoundMode with 0, 1 and 2. Inside, a switch covers exactly those three cases. Its own comment says other values keep the current mode, which is still saved. So setSoundMode(3) today is a no-op that rewrites the old value.

The feature is therefore a new value, 3, that setSoundMode accepts and stores. playClickSound must then honour it by doing both things. Nothing else about counting changes: onBeadPassed, the event it posts and the direction logic in settleOffset and animateOffset stay as they are.

For playClickSound I turn the if / else-if into two independent ifs. The first runs the existing MediaPlayer block when the mode is 0 or 3. The second calls vibrateShort when the mode is 1 or 3. Modes 0 and 1 each still match exactly one of the two conditions, so they behave as today. Mode 2 matches neither, as before. Only mode 3 enters both, and it starts the sound first and then the 100 ms vibration, within the same call.

I considered two other ways of getting both sound and vibration. One is a separate boolean "also vibrate" next to soundMode. That would need a second persisted setting, and DataHelper only offers the one integer for this view. It would also let the user pick "nothing + vibrate", which is just mode 1 again. The other is to make mode 0 vibrate as well, but that would take away the sound-only choice that users of mode 0 chose on purpose. A fourth value fits the existing single integer, keeps every existing choice, and is saved by the same call that already persists the mode.

With four values, the bare numbers spread across the file start to get hard to read. I give them names as public static final ints next to the field: SOUND_MODE_CLICK = 0, SOUND_MODE_VIBRATE = 1, SOUND_MODE_SILENT = 2 and SOUND_MODE_CLICK_AND_VIBRATE = 3. The numbers are exactly the ones already passed by the activity and saved in preferences. setSoundMode(0), setSoundMode(1) and setSoundMode(2) still compile and still select the same modes. The activity can adopt the names later, and a new menu entry would pass 3 or the new name. The old field comment, "0: tick or tock sound on bead transitions, 1: short vibration, 2: nothing", would become incomplete. I replace it with a description of all four modes and note that the values are the ones saved through DataHelper.

vibrateLong gates the 200 ms vibration with soundMode != 2. Mode 3 therefore already passes that check, which is what I want: the user asked for haptic feedback, so a long vibration should not be dropped. I only spell the 2 as SOUND_MODE_SILENT. I also update the comment, which today says only mode 2 suppresses the vibration and mode 0 vibrates too. It should name mode 3 alongside mode 0 so it stays complete.

In setSoundMode I add a case for the new value and use the names in all four cases. The fall-through behaviour for unknown values stays: anything outside 0 to 3 keeps the current mode, and DataHelper.setTasbihSoundMode is still called with it afterwards. The comment changes from "0 to 2" to "0 to 3". I keep the switch rather than collapsing it into a range check, so it matches how the method already reads.

There is one visible change for callers. setSoundMode(3) used to leave soundMode unchanged and save that old value. Now it switches to the combined mode and saves 3. Nothing in the program calls setSoundMode(3) today, so only the new option uses it.

On the reading side, the constructors still assign whatever getTasbihSoundMode returns, unchanged. After the user picks the combined mode, a stored 3 comes back as 3 and drives both branches of playClickSound. Before this change, a stored 3 could only arise from saved data, not from setSoundMode. If it did, it would have produced no per-bead feedback but still the long vibration, because 3 != 2. I leave the constructors untouched. Clamping unknown stored values there would be a separate decision about corrupt preferences.

Here is a concrete example. The user picks the combined mode from a menu that calls setSoundMode(3), then taps the beads. Today the call is ignored, so with the earlier mode 0 still in place the tap runs animateOffset(true, false), then onBeadPassed(true), then playClickSound(true): one tick, no vibration. After the change the same tap plays the tick and calls vibrateShort, giving one tick and a 100 ms vibration. A drag to the left that reaches -beadSpacing goes through settleOffset to onBeadPassed(false). In mode 3 that gives the tock plus the 100 ms vibration; in mode 1 it gives only the vibration, exactly as now.

A fast tap on a forward animation in mode 3 calls vibrate(100) again while the previous vibration may still be running. On Android a new vibrate call replaces the running one, so rapid counting gives a continuous buzz rather than a queue. The same happens in mode 1 today, so there is nothing new to guard against.

Each counted bead in modes 0 and 3 still creates a fresh MediaPlayer with a TickCompletionListener. The new mode neither adds nor removes any players, so whatever that listener does to clean up applies unchanged. Vibration needs no cleanup.

A test should pin down the dispatch table. Mode 0 produces one MediaPlayer and no vibrate call. Mode 1 produces one vibrate(100) and no player. Mode 2 produces neither. Mode 3 produces one player and one vibrate(100) per counted bead, tick for forward and tock for backward. It should also check that setSoundMode(3) leaves soundMode at 3 and passes 3 to setTasbihSoundMode, while setSoundMode(4) keeps the previous mode and saves that. Finally, vibrateLong should vibrate in modes 0, 1 and 3 and stay silent in mode 2.

@@ -76,7 +76,13 @@
     public Context context;
     // Vibrator which is used to trigger long or short vibration on various occasions
     public Vibrator vibrator;
-    // 0: tick or tock sound on bead transitions, 1: short vibration, 2: nothing
+    // Sound modes: tick or tock sound on bead transitions, short vibration, nothing, or the sound
+    // together with the short vibration. The values are the ones saved through DataHelper.
+    public static final int SOUND_MODE_CLICK = 0;
+    public static final int SOUND_MODE_VIBRATE = 1;
+    public static final int SOUND_MODE_SILENT = 2;
+    public static final int SOUND_MODE_CLICK_AND_VIBRATE = 3;
+    // One of the SOUND_MODE_* values
     public int soundMode;
     // Set when the drag turned back past its start point
     public boolean scrolling = false;
@@ -483,10 +489,11 @@
 
     /**
      * Mode 0 plays tick for true and tock for false with a new MediaPlayer each time, mode 1
-     * vibrates for 100 ms and mode 2 does nothing.
+     * vibrates for 100 ms, mode 3 plays the same sound and vibrates for 100 ms and mode 2 does
+     * nothing.
      */
     private void playClickSound(boolean forward) {
-        if (soundMode == 0) {
+        if (soundMode == SOUND_MODE_CLICK || soundMode == SOUND_MODE_CLICK_AND_VIBRATE) {
             MediaPlayer clickSound;
             if (forward) {
                 // click sound
@@ -497,7 +504,9 @@
             }
             clickSound.setOnCompletionListener(new TickCompletionListener(this));
             clickSound.start();
-        } else if (soundMode == 1) {
+        }
+        // Mode 3 goes on to the vibration as well, so the sound and the vibration start together.
+        if (soundMode == SOUND_MODE_VIBRATE || soundMode == SOUND_MODE_CLICK_AND_VIBRATE) {
             vibrateShort();
         }
     }
@@ -527,24 +536,27 @@
     }
 
     public void vibrateLong() {
-        // Only mode 2 suppresses this vibration; mode 0 vibrates too.
-        if (soundMode != 2) {
+        // Only mode 2 suppresses this vibration; modes 0 and 3 vibrate too.
+        if (soundMode != SOUND_MODE_SILENT) {
             vibrator.vibrate(200);
         }
     }
 
     public void setSoundMode(int mode) {
-        // Values other than 0 to 2 keep the current mode, which is still saved.
+        // Values other than 0 to 3 keep the current mode, which is still saved.
         switch (mode) {
-            case 0:
-                soundMode = 0;
+            case SOUND_MODE_CLICK:
+                soundMode = SOUND_MODE_CLICK;
                 break;
-            case 1:
-                soundMode = 1;
+            case SOUND_MODE_VIBRATE:
+                soundMode = SOUND_MODE_VIBRATE;
                 break;
-            case 2:
-                soundMode = 2;
+            case SOUND_MODE_SILENT:
+                soundMode = SOUND_MODE_SILENT;
                 break;
+            case SOUND_MODE_CLICK_AND_VIBRATE:
+                soundMode = SOUND_MODE_CLICK_AND_VIBRATE;
+                break;
         }
         DataHelper.getInstance().setTasbihSoundMode(soundMode);
     }
